The ID-card type popup only highlights an option after the user taps it on that same popup object. A screen that already knows the chosen type, for instance one filled in from earlier data, opens the popup with no option marked as its choice, so the user cannot see what is currently set. Let the owning screen tell the popup which option is current, using the same position codes it already receives, and also let it go back to no choice. Doing so must not notify the click listener. Taps must keep highlighting and reporting exactly as they do today.

The popup keeps its idea of the current choice only in the colours of its five labels. The class comment says so: the colours stay on the instance, and showing the same popup again shows the last selection. That works while one popup object lives as long as the form it serves. It stops working once the choice comes from anywhere other than a tap on that very object.

The cause is that the only code that paints a label is setTextColor, and it does two jobs. It resets all five labels to color_2c4155 and recolours one with color_38B43C, and in the same switch branch it calls clickPosition.position with the label's text and code. It is private as well, so an owner has no means of asking for the colour alone. Highlighting and reporting are tied together five times over, once per branch.

IdCardAuthenticationFragment is one such owner: it builds an IdCardTypePopwindow with _mActivity and hands it a ClickPosition. Whatever it does with the reported code, it has no way to hand that code back. If it builds a new popup later, or starts with a type already known, the popup cannot reflect it. Whether the fragment should start doing this is a separate step that I leave to it.

Simply making setTextColor public is the obvious shortcut, and I reject it. With a listener registered, passing 5 today paints tvIdType2 and then calls the listener with tvIdType2's text and 5. An owner restoring a saved choice would receive a selection event the user never made. Callback code that treats a report as a fresh choice would probably then overwrite fields or mark the form as changed.

Another possibility is to have the owner clear its listener, set the colour, and register the listener again. That puts the burden on every caller and depends on call order, which is easy to get wrong. A boolean parameter on setTextColor deciding whether to report is a little better, but it leaves five branches that each check the flag and the listener. Separating the two jobs is cleaner and makes the silent path silent by construction.

So I split the work in three. A lookup, labelFor, maps a code to its label. A highlight method resets the five labels, paints the one that was found and returns it. setTextColor keeps its name and signature for the tap path, calls highlight, and reports only if a label came back and a listener is set. The public setSelectedPosition calls highlight and nothing else, so it has no route to the listener.

The lookup has to respect an oddity in the codes. In the present switch, 1, 3 and 4 belong to tvIdType1, tvIdType3 and tvIdType4, but 5 belongs to tvIdType2 and 2 belongs to tvIdType5. Callers already receive these codes, and one may have been stored, so I keep the mapping precisely. Having it in one switch that only returns labels also makes the swap easier to see than it is among the colour and listener calls.

That oddity also settles what the new method should accept. It takes the reported code, not the row order, so an owner can pass back exactly what it was given. Matching on the label's displayed text would be possible too, since the listener gets that as well, but text can change with wording or language while the code does not. The comment on ClickPosition should say that the code can be given back this way.

Take 5 as an example. Under the present lines, the only route for 5 sets all five labels to color_2c4155, sets tvIdType2 to color_38B43C and sends tvIdType2's text with 5 to a registered listener. Afterwards, setSelectedPosition(5) gives the same colours and sends nothing, while setTextColor(5) from a tap gives the same colours and sends the same text and the same 5.

Take 0 as the second example. Today setTextColor(0) resets the five labels, matches no case and reports nothing. In the new code labelFor(0) returns null, highlight returns null after the reset, and neither path reports. I want that outcome to be something an owner can ask for on purpose, for example when a form is cleared, so I give 0 the public name POSITION_NONE. Other unknown codes, such as 7 or a negative number, behave the same way and throw nothing.

The order inside the tap path matters. At present the label is recoloured before the listener runs, and I keep it so: highlight completes before position is called. One consequence is useful. A listener that refuses a choice can call setSelectedPosition with the earlier code from inside its callback, and that colour stands, because setTextColor touches no label after the report. There is no recursion either, since the silent path never calls the listener.

I considered keeping the current code in a field and exposing a getter. Nothing here needs it: the colours already carry the state the popup shows, and the owner is told the code at each tap. A field would be a second record to keep in step with the labels. It can come later if a caller really needs to ask. The method also works whether or not the popup is showing, as it only sets text colours on labels the instance already holds.

Some comments need to move with the code. The class comment ties the remembered highlight to the last selection, and it should now mention that the owner can set it too. The example above setTextColor describes both colouring and reporting, which remains true for that method, but it should point to highlight for the colour part. The new public method needs to state plainly that it does not report, because that is its whole reason to exist apart from the tap path.

A test should pin down the silence first: with a listener registered, setSelectedPosition for each of 1 to 5 paints one label and produces no call. It should check that 5 lands on tvIdType2 and 2 on tvIdType5, and that moving from 3 to 4 leaves tvIdType3 in the normal colour. POSITION_NONE after any of them should leave all five normal. Finally, a tap following a preset should report exactly once, with the tapped label's own text and code, and a tap with no listener should still recolour without failing.

@@ -4,8 +4,9 @@
  * position code to setTextColor. That method resets all five labels to the normal colour,
  * recolours the chosen label with the highlight colour and sends that label's text with the code.
  * The handler then dismisses the popup. The labels keep their colours on this instance, so showing
- * the same popup again shows the last selection highlighted. A tap on the ll_pop container
- * dismisses without a report.
+ * the same popup again shows the last selection highlighted. The owner can also choose the
+ * highlighted option with setSelectedPosition, which recolours the labels without a report. A tap
+ * on the ll_pop container dismisses without a report.
  */
 package com.telnerex.module_user.popwindow;
 
@@ -20,6 +21,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class IdCardTypePopwindow extends PopupWindow {
+    /**
+     * Pass to setSelectedPosition to show no option as chosen. No option reports this code.
+     */
+    public static final int POSITION_NONE = 0;
+
     private LinearLayout llPop;
     private TextView tvIdType1;
     private TextView tvIdType2;
@@ -35,7 +41,8 @@
 
     /**
      * cardType is the tapped label's displayed text; position is the code passed to setTextColor,
-     * not the label's order in the layout.
+     * not the label's order in the layout. The same code can be given to setSelectedPosition to
+     * highlight that option again. Only taps are reported here, never setSelectedPosition.
      */
     public interface ClickPosition {
         void position(String cardType, int position);
@@ -43,6 +50,15 @@
 
     public void setClickPosition(ClickPosition clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Highlights an option without reporting it, so that the owner can show a choice made earlier.
+     * position is a code as ClickPosition reports it. POSITION_NONE, like any other code outside
+     * 1 to 5, leaves every label in the normal colour. A later tap replaces the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        highlight(position);
     }
 
     public IdCardTypePopwindow(Context context) {
@@ -122,47 +138,53 @@
     }
 
     /**
+     * Handles a tap: highlights the option, then reports it.
      * Example: setTextColor(5) turns all five labels to color_2c4155, then tvIdType2 to
      * color_38B43C, and reports tvIdType2's text with 5. A code outside 1 to 5 leaves every label
      * in the normal colour and reports nothing.
      */
     private void setTextColor(int position) {
+        TextView selected = highlight(position);
+        if (selected != null && clickPosition != null) {
+            clickPosition.position(selected.getText().toString(), position);
+        }
+    }
+
+    /**
+     * Resets all five labels to the normal colour and recolours the one that belongs to position.
+     * Returns that label, or null if no label has this code. Never calls the listener.
+     */
+    private TextView highlight(int position) {
         tvIdType1.setTextColor(context.getResources().getColor(R.color.color_2c4155));
         tvIdType2.setTextColor(context.getResources().getColor(R.color.color_2c4155));
         tvIdType3.setTextColor(context.getResources().getColor(R.color.color_2c4155));
         tvIdType4.setTextColor(context.getResources().getColor(R.color.color_2c4155));
         tvIdType5.setTextColor(context.getResources().getColor(R.color.color_2c4155));
+        TextView selected = labelFor(position);
+        if (selected != null) {
+            selected.setTextColor(context.getResources().getColor(R.color.color_38B43C));
+        }
+        return selected;
+    }
+
+    /**
+     * Maps a position code to its label, or to null for an unknown code. Codes 2 and 5 are swapped
+     * against the label order: 5 is the second label and 2 is the fifth.
+     */
+    private TextView labelFor(int position) {
         switch (position) {
             case 1:
-                tvIdType1.setTextColor(context.getResources().getColor(R.color.color_38B43C));
-                if (clickPosition != null) {
-                    clickPosition.position(tvIdType1.getText().toString(), position);
-                }
-                break;
+                return tvIdType1;
             case 5:
-                tvIdType2.setTextColor(context.getResources().getColor(R.color.color_38B43C));
-                if (clickPosition != null) {
-                    clickPosition.position(tvIdType2.getText().toString(), position);
-                }
-                break;
+                return tvIdType2;
             case 3:
-                tvIdType3.setTextColor(context.getResources().getColor(R.color.color_38B43C));
-                if (clickPosition != null) {
-                    clickPosition.position(tvIdType3.getText().toString(), position);
-                }
-                break;
+                return tvIdType3;
             case 4:
-                tvIdType4.setTextColor(context.getResources().getColor(R.color.color_38B43C));
-                if (clickPosition != null) {
-                    clickPosition.position(tvIdType4.getText().toString(), position);
-                }
-                break;
+                return tvIdType4;
             case 2:
-                tvIdType5.setTextColor(context.getResources().getColor(R.color.color_38B43C));
-                if (clickPosition != null) {
-                    clickPosition.position(tvIdType5.getText().toString(), position);
-                }
-                break;
+                return tvIdType5;
+            default:
+                return null;
         }
     }
 }
